Long-pressing a link or image in the messages page only offers a download. There is no way to grab the address itself, for example to paste a shared link into another app. The same long press should also offer to copy that address to the clipboard.

Today onCreateContextMenu reads the hit test result and keeps its extra, which holds the image or link URL. For the image, link and image-in-link hit types, it then adds a single item whose only action is to send that URL to DownloadManager. Downloading is the right action for a photo. For an ordinary link it makes little sense. In both cases the user has no way to simply copy the address, and the WebView's own text selection does not help with an href.

I am adding a second item next to the download one, inside the same type check, so it appears only for those same long presses. It reuses the captured extra, so the copied text is the address under the finger even if the page changes before the item is tapped, just as the download item does. The item gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), matching how the download branch gets DownloadManager, and stores a plain-text ClipData. A short toast confirms the copy, in the same way the download item reports "Downloading File". The label is a literal string because the file already uses literal texts for its toasts, and I do not want to depend on a new string resource. ClipData and ClipboardManager need imports, and the method's Javadoc, which says it adds one download item, has to be corrected.

Edge cases: the item is added only when extra is non-null, because copying nothing would be meaningless. If the clipboard service comes back null, the item still consumes the click without crashing. For an image inside a link, getExtra gives the image URL, so that is what gets copied. The download item, the permission request and all their texts stay exactly as they are.

Take a long press on a link to https://example.org/page. Today the menu shows only the download item. Afterwards it also shows "Copy link address", and tapping that puts https://example.org/page on the clipboard and shows "Link copied". A test calling onCreateContextMenu with a link hit result should find two items, and none for other hit types.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -331,8 +333,8 @@
     }
 
     /**
-     * A long press on an image, a link, or an image inside a link adds one download item; other
-     * hit types add nothing to the menu.
+     * A long press on an image, a link, or an image inside a link adds a download item and an item
+     * that copies the pressed address to the clipboard; other hit types add nothing to the menu.
      */
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
@@ -378,6 +380,20 @@
                     return true;
                 }
             });
+            // Copies the same captured address, so it is the one under the long press.
+            if (extra != null) {
+                contextMenu.add("Copy link address").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        ClipboardManager clipboard = (ClipboardManager) MessengerActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return true;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", extra));
+                        Toast.makeText(MessengerActivity.this.getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
